Config values are only written when config.yml does not exist. If a server already has a config.yml that lacks a key, the matching getter returns null or 0. That happens with a file from before "MessageApparution" existed, or one where a key was deleted by hand. The same happens when a key holds text where a number belongs. The plugin then fails when the totem spawns, or spawns a wither with no health. Missing keys should be filled in without touching values the owner already set, and mistyped values should fall back to their defaults.

Today `setup` writes the default values only inside the `if(!file.exists())` branch. When the file is absent, it creates an empty file, loads it, sets every key and saves. Then, in both cases, it loads the file again from disk and stores the result in the static `config` field. Every getter then reads its key straight from that configuration, and no defaults are attached.

The weakness is the second case. A config.yml that exists but is incomplete is loaded as it is and never checked. Any key it lacks simply does not exist in `config`. A key can be missing because the file was written by a build that did not know about it yet, or because an owner removed a line. For strings, `getString` then returns null. For numbers, `getInt` and `getDouble` return 0.

The program has callers that do not expect that. `TotemManager` takes `getMessageAppa()` and immediately calls `replace("{X}", ...)` on it, so a file without "MessageApparution" throws a NullPointerException when the totem spawns. `getLocationFile` passes `config.getString("World")` to `Bukkit.getWorld`. With the key missing, that is a call with null, which probably fails a not-null check inside Bukkit. `getPvFile` feeds the wither's health and the damage percentage, so a 0 there is just as harmful.

The same thing happens when a key is present but holds the wrong type. With "PointVie: mille" in the file, `getDouble("PointVie")` finds a String. With no default attached, it returns 0. A coordinate written as text likewise becomes 0, and the totem ends up near the world origin rather than at the configured spot.

I want two things. First, any key the file lacks should be written into it with its default, and an existing value must never be replaced. The original comment stresses that point, and owners rely on it. Second, at read time every key should have a default to fall back on, so a value of the wrong type reads as the default rather than as 0 or null.

Bukkit's configuration classes already support the second part. `setDefaults` on a `MemoryConfiguration`, which `FileConfiguration` extends, attaches a second configuration. `getDouble(path)` first looks up the default for the path, then returns that default whenever the stored value is not a Number. `getInt` behaves the same way, and `getString` falls back to the default when the value is absent. Once the defaults are attached, none of the getters need to change. They keep the same names and return types, and each returns the same value for every key that is present and well typed.

For the first part, I could set `options().copyDefaults(true)` and save on every start. But that rewrites the file on every enable, even when nothing is missing, which works against the promise of never touching an existing config.yml. Instead, I walk the default keys and test each one with `conf.get(key, null)`, which ignores the attached defaults and returns null only when the file really lacks the key. I copy the missing ones with `set` and save only when at least one key was copied. A complete file is therefore left alone on disk.

`getKeys(true)` on the defaults also yields "Coordonnee" itself as a section. Setting a section object as a plain value would be wrong, so I skip keys for which `isConfigurationSection` is true. Setting "Coordonnee.X" creates the parent section anyway, so nothing is lost.

The default values move into a small private static method that builds a `YamlConfiguration`. The key names, values and order match what the old branch wrote, including the `// en mins` note and the "Message" text kept exactly as it stands. Because the map keeps insertion order, a fresh install still produces a file with the same keys in the same order as before. The stored format does not change, and no new import is needed, since `YamlConfiguration` and `FileConfiguration` are already imported.

The missing-file path gets simpler too. `YamlConfiguration.loadConfiguration` on a file that does not exist silently returns an empty configuration. Every default is then missing, so all of them are copied and the file is saved. `save` creates the parent folders itself, so the separate `createNewFile` call is no longer needed. The second load from disk also goes away. Today, if the save failed, that reload would produce an empty configuration, and every string getter would return null and every number getter 0. Now the in-memory configuration already holds the values and still has the defaults behind it, so a failed save only means the file on disk stays incomplete. The empty catch blocks stay as they are, matching the file's style.

Take an existing config.yml that has every key except "MessageApparution". Today `getMessageAppa()` returns null, and the spawn message code in `TotemManager` throws on `replace`. With the new `setup`, that key is the only one found missing. It is set to "&2Apparution du totem en {X} {Y} {Z}", the file is saved with that line appended, and every other value keeps what the owner wrote.

Take "PointVie: mille". Today `getPvFile()` returns 0.0. Afterwards, the default 1000 is attached, `getDouble` sees a String instead of a Number, and it returns 1000.0. The file is not rewritten in this case, because the key is present. The owner's text stays until they correct it. Likewise, "Coordonnee.X: abc" reads as 182 instead of 0.

A few comments need to change. The header claimed the configuration is simply loaded and read. The comment inside `setup` promised that defaults are written only when the file is missing, which is no longer true. The comments in `getLocationFile` and `getPvFile` now say that a non-numeric value reads as its default. The `onEnable` comment about calling `setup` before `TotemTask` is built still holds.

A test should cover four cases. An empty or missing file should produce every default key in the original order. A file missing only one key should gain exactly that key, while an edited value such as "TempsRespawn: 30" survives. A complete file should not be saved at all. And a text value in "PointVie" or a coordinate should make the getters return 1000.0 and the default coordinate rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable, it loads or creates config.yml, builds the TotemManager, starts
- * the first respawn countdown and registers the listener. On disable, it removes any live totem
- * wither along with its hologram. The loaded configuration sits in a static field, and each getter
- * reads its key from it on every call.
+ * Plugin entry point. On enable, it loads or creates config.yml, writes any key the file lacks,
+ * builds the TotemManager, starts the first respawn countdown and registers the listener. On
+ * disable, it removes any live totem wither along with its hologram. The loaded configuration sits
+ * in a static field, backed by the default values, and each getter reads its key from it on every
+ * call, falling back to the default when the key holds a value of the wrong type.
  */
 package fr.fenrador.totem;
 
@@ -62,44 +63,58 @@
 	public void setup() {
 		
 		File file = new File(this.getDataFolder()+File.separator+"config.yml");
-		FileConfiguration conf;
-		// Defaults are written only when the file is missing, so an existing config.yml is never
-		// overwritten.
-		if(!file.exists()){
-		    try {
-		        file.createNewFile();
-		    } catch (IOException e) {}
-		    // Loading the freshly created empty file gives an empty configuration that the
-		    // defaults below fill in.
-		    conf = YamlConfiguration.loadConfiguration(file);
-		    
-		    conf.set("Commande", "give {player} stone");
-		    conf.set("Message", "&2[Totem] Le totem vient d'\ufffdtre tuer par {player} qui \ufffd mis {degat} au wither! Il remporte une stone");
-		    conf.set("World", "world");
-		    conf.set("Coordonnee.X", 182);
-		    conf.set("Coordonnee.Y", 64);
-		    conf.set("Coordonnee.Z", -176);
-		    conf.set("Nom", "totem");
-		    conf.set("PointVie", 1000);
-		    conf.set("TempsRespawn", 60); // en mins
-		    conf.set("BroadcastMessage", "&2Respawn du Totem dans {minute} minutes");
-		    conf.set("MessageApparution", "&2Apparution du totem en {X} {Y} {Z}");
-		    
-		    
+		// An existing config.yml is loaded as it is; a missing file gives an empty configuration
+		// that the defaults below fill in.
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration defaults = createDefaults();
+		
+		// Only the keys the file lacks are written, so a value already set in config.yml is never
+		// overwritten. Sections are skipped because setting their child keys creates them.
+		boolean missing = false;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key)) {
+				continue;
+			}
+			if (conf.get(key, null) == null) {
+				conf.set(key, defaults.get(key));
+				missing = true;
+			}
+		}
+		
+		// The defaults stay attached, so a key holding a value of the wrong type is read as its
+		// default instead of as 0 or null.
+		conf.setDefaults(defaults);
+		
+		// The file is saved only when a key was added, so a complete config.yml is left untouched.
+		if (missing) {
 		    try {
 		        conf.save(file);
 		    } catch (IOException e) {}
 		}
 		
-		// The file is read from disk in both cases, so the in-memory values always match what is
-		// saved.
-		conf = YamlConfiguration.loadConfiguration(file);
 		TotemMain.config = conf;
+	}
+	
+	private static YamlConfiguration createDefaults() {
+		
+		YamlConfiguration defaults = new YamlConfiguration();
+		defaults.set("Commande", "give {player} stone");
+		defaults.set("Message", "&2[Totem] Le totem vient d'\ufffdtre tuer par {player} qui \ufffd mis {degat} au wither! Il remporte une stone");
+		defaults.set("World", "world");
+		defaults.set("Coordonnee.X", 182);
+		defaults.set("Coordonnee.Y", 64);
+		defaults.set("Coordonnee.Z", -176);
+		defaults.set("Nom", "totem");
+		defaults.set("PointVie", 1000);
+		defaults.set("TempsRespawn", 60); // en mins
+		defaults.set("BroadcastMessage", "&2Respawn du Totem dans {minute} minutes");
+		defaults.set("MessageApparution", "&2Apparution du totem en {X} {Y} {Z}");
+		return defaults;
 	}
 	
 	public Location getLocationFile() {
 		// The coordinates are read as ints, so the totem stands on a block corner; the world is
-		// looked up by name.
+		// looked up by name. A coordinate that is not a number is read as its default, not as 0.
 		return new Location(Bukkit.getWorld(config.getString("World")), config.getInt("Coordonnee.X"), config.getInt("Coordonnee.Y"), config.getInt("Coordonnee.Z"));
 	}
 	
@@ -109,7 +124,7 @@
 	
 	public Double getPvFile() {
 		// PointVie is read as a double, both for the wither's health and as the base for the
-		// damage percentage.
+		// damage percentage. A value that is not a number is read as the default of 1000, not 0.
 		return config.getDouble("PointVie");
 	}
 
